The Assassin's hungry shadows skill keeps a single shadow count per player, and every report replaces the one before it. If two independent features give the same player shadows, the later report erases the earlier one, and either of them reporting zero wipes both. The skill is meant to add up all of a player's shadows.

Let callers of setShadowCount optionally say which source a count comes from, with the player's count being the sum over all sources. Existing calls that give no source must behave exactly as they do today.

The present state is a map from player UUID to one Integer. setShadowCount either puts the given count under the player's id or, when the count is zero or less, removes the id. getShadowCount returns that Integer or 0. So each call states the whole truth about the player's shadows, and the last caller wins. That works while exactly one system owns the number, but the class comment says the shadow counter is simply updated through setShadowCount, with no hint that only one owner is supported.

Suppose a summon reports 3 shadows and an item effect then reports 2 for the same player. Under the present lines the put replaces 3 with 2, and getShadowCount gives 2 rather than 5. When the item effect ends and reports 0, the whole entry is removed and the answer is 0, although the three summoned shadows are still there. With counts kept per source, the same sequence gives 3, then 5, then 3 again once the item effect withdraws.

One alternative is an operation that adds or subtracts a delta on the single counter. I decide against it because it relies on every caller pairing its increments and decrements perfectly: one missed decrement leaves a phantom shadow, and a plain setShadowCount from someone else still overwrites everything. Absolute counts per source are idempotent. A feature can repeat its current number as often as it likes, and a repeated or late report corrects its own share without touching anyone else's.

So the value in the map becomes a small map from source to count, and setShadowCount gains an overload taking a source string. The two-argument form stays and delegates with a fixed default source. I use the skill's own ID for that default, since an integrator is unlikely to pick it by accident, whereas a generic word could easily collide. ID is a compile-time string constant, so declaring another constant from it raises no initialisation question. CalnotiaRPGAPI calls the two-argument form and reads through getShadowCount(UUID); both signatures stay, so it compiles unchanged. Offering the source through that API would be a sensible follow-up, but it is separate work.

getShadowCount has a fast path that returns 0 when the outer map is empty, and that is only worth keeping if empty entries never linger. I therefore keep two rules: only positive counts are stored, and a player whose last source disappears is dropped from the outer map. A zero from a source that never reported anything must also create nothing. Returning null from the remapping function covers both, because compute then removes the entry or leaves it absent.

The existing map is concurrent, and I want to preserve that property. Fetching the inner map, changing it and then removing it if empty would be three steps, and a second writer could add its count to an inner map that has just been detached. Doing all of it inside compute makes the update for one player atomic. Readers iterate over the inner map without a lock, so that map is concurrent as well. A read that overlaps a write may see the state just before or just after it, which is acceptable for a shadow count.

A null source is ignored in the same way as a null player, because a concurrent map rejects null keys and this method already treats unusable input as nothing to do. For callers that never name a source there is only ever one inner entry, so the sum equals the value they last set: 4 still reads back as 4, and 0 or -1 still reads back as 0. The combat handler gets its percentage through getArmorPenPercent, which probably needs no adjustment as long as getShadowCount keeps returning a total.

A test should pin down the 3, 5, 3 sequence above, a repeated report from one source not accumulating, and a zero through the two-argument form leaving a named source intact. It should also check that a player with no remaining source reads 0. Any cleanup that removes by player id should still drop all sources at once, since the outer key is unchanged; that deserves an assertion too.

@@ -27,7 +27,9 @@
  * Chaque ombre du joueur apporte un pourcentage de perforation d'armure, selon le
  * niveau de la compétence ; le total est le cumul de toutes les ombres.
  *
- * Le compteur d'ombres est mis à jour via {@link #setShadowCount}.
+ * Le compteur d'ombres est mis à jour via {@link #setShadowCount(ServerPlayer, int)}, ou via
+ * {@link #setShadowCount(ServerPlayer, String, int)} quand plusieurs sources indépendantes
+ * donnent des ombres au même joueur ; les comptes de toutes les sources s'additionnent.
  */
 @Mod.EventBusSubscriber(modid = "aylelrpgleveling")
 public class AssassinOmbresAffameesSkill implements IPassiveSkill {
@@ -37,25 +39,51 @@
     public static final String ID = "assassin.ombres_affamees";
     private static final String NAME = "skill.aylelrpgleveling.assassin.ombres_affamees.name";
 
-    /** UUID joueur → nombre d'ombres. */
-    private static final Map<UUID, Integer> SHADOW_COUNTS = new ConcurrentHashMap<>();
+    /** Source utilisée quand l'appelant n'en précise aucune. */
+    private static final String DEFAULT_SOURCE = ID;
+
+    /**
+     * UUID joueur → (source → nombre d'ombres). Seuls les comptes positifs sont stockés, et un
+     * joueur sans aucune source n'a pas d'entrée.
+     */
+    private static final Map<UUID, Map<String, Integer>> SHADOW_COUNTS = new ConcurrentHashMap<>();
 
     @Override public String getId() { return ID; }
     @Override public String getNameKey() { return NAME; }
     @Override public int getRequiredTier() { return AssassinSkillTierTable.INSTANCE.getUnlockTier(ID); }
     @Override public int getSkillLevel(int cardTier) { return AssassinSkillTierTable.INSTANCE.getSkillLevel(ID, cardTier); }
 
-    /** Met à jour le compteur d'ombres ; un compte nul ou négatif retire l'entrée. */
+    /** Met à jour le compteur d'ombres de la source par défaut ; un compte nul ou négatif la retire. */
     public static void setShadowCount(ServerPlayer player, int count) {
-        if (player == null) return;
-        if (count <= 0) SHADOW_COUNTS.remove(player.m_20148_());
-        else SHADOW_COUNTS.put(player.m_20148_(), count);
+        setShadowCount(player, DEFAULT_SOURCE, count);
+    }
+
+    /**
+     * Met à jour le nombre d'ombres apporté par une source donnée, sans toucher aux autres.
+     * Le compte remplace le précédent de la même source ; nul ou négatif, il retire la source.
+     *
+     * @param source identifiant stable de la source, par exemple l'id d'une compétence
+     */
+    public static void setShadowCount(ServerPlayer player, String source, int count) {
+        if (player == null || source == null) return;
+        // The whole update runs inside compute, so a concurrent writer can never add its count
+        // to an inner map that is being dropped because it became empty.
+        SHADOW_COUNTS.compute(player.m_20148_(), (id, current) -> {
+            Map<String, Integer> bySource = current != null ? current : new ConcurrentHashMap<>();
+            if (count <= 0) bySource.remove(source);
+            else bySource.put(source, count);
+            return bySource.isEmpty() ? null : bySource;
+        });
     }
 
     public static int getShadowCount(UUID playerId) {
         // A null id returns 0 rather than querying the map.
         if (SHADOW_COUNTS.isEmpty() || playerId == null) return 0;
-        return SHADOW_COUNTS.getOrDefault(playerId, 0);
+        Map<String, Integer> bySource = SHADOW_COUNTS.get(playerId);
+        if (bySource == null) return 0;
+        int total = 0;
+        for (int count : bySource.values()) total += count;
+        return total;
     }
 
     /**
